The programme/event list adapter picks its row layout from a free-form type string, but nothing checks that string until the first row is drawn. A typo such as "Simple" or a null type is accepted silently. The failure then shows up later as a NullPointerException inside row drawing, far from the mistake. The same string is also compared on every row, and inflating and binding are tangled in one long method. An unsupported type should be rejected right away with a clear message, and both valid layouts should keep behaving exactly as today.

Today the constructor stores `_tipoItem` as it is. All the decisions based on it happen inside `getView`. When `convertView` is null, the code compares `tipoItem` with `itemComplex`, then with `itemSimple`, and falls into an `else` that sets `holder = null`. In that case no view is inflated at all and `convertView` stays null. A few lines later `holder.h_titulo.setText(...)` dereferences that null holder. So an adapter built with an unexpected type string works fine while the list is empty. It crashes with a NullPointerException the first time a row with data is drawn, and the crash names neither the type nor the constructor.

A concrete case: `new ProgramasEventosAdapter(ctx, "7", "Simple")` followed by `setDataSet` with one programme. Construction succeeds. `getCount` returns 1, and the first `getView(0, null, parent)` reaches the `else holder =null;` branch. `getItem(0)` returns the programme, so the null check on `programaDTO` passes, and the next statement throws. A null type string fails even earlier in `getView`, because `tipoItem.equals(itemComplex)` is called on null. Neither failure says what was actually wrong.

Every caller in the program passes either the literal "SIMPLE" or "COMPLEX", so nobody hits this now. It is still a trap for the next screen that reuses the adapter. The fix belongs at the point where the wrong value enters, which is the constructor. After construction the type is fixed for the adapter's lifetime, as the existing comment on the two constants already notes. So it makes sense to validate once and remember the outcome as a boolean, instead of repeating string comparisons for every row.

In the constructor I check the argument against `itemComplex` and `itemSimple`, calling `equals` on the constants so that a null argument simply fails the test. If it matches neither, I throw an `IllegalArgumentException` whose message includes the rejected value and the two accepted ones. Field initializers run before the constructor body, so both constants are already set when the check runs. I then store `esComplejo` as a final field and keep assigning `tipoItem` as before, since nothing requires removing it.

The `else holder =null;` branch cannot be reached once the constructor guarantees one of the two types. So I can build rows in a dedicated method that always returns an inflated, tagged view. `crearFila(parent)` chooses `R.layout.item_catcanales` or `R.layout.item_programaevento_simple` from `esComplejo`. It looks up the four shared text views, looks up `imgIcon` and `lblNombreCanal` only for the complex layout, sets the holder as the tag, and returns the row. The two old branches duplicated the four shared `findViewById` calls, and the simple branch was a copy of the complex one with two lines missing. A single method with one conditional block says exactly how the layouts differ.

In `getView` I considered keeping the if/else shape and only calling the new method in the null case. But both branches end up reading the same tag. So the method now creates a row when `convertView` is null and then always takes the holder from `convertView.getTag()`. This is safe because every row this adapter hands out, new or recycled, is produced by `crearFila` and tagged there. I rewrite the comment about reused rows to state that invariant for all rows, since the old wording only covered the reuse path.

Binding moves into two small methods. `llenarTextos(holder, programaDTO)` fills title, date, time range and duration with exactly the same strings as today. The "Fecha: " prefix goes through `FechaUtil.mGetFechaFormatoMX_MES`, the hour text reads "De … hrs a … hrs", and the duration reads "Duración: … min". `cargarIcono(imgIcon, programaDTO)` builds the same URL from `URLS.URLImagenesCanales`, the programme's `getUrlIconoCanal()`, `numCanal` and "_H.png". It runs the same Glide chain: the app logo as placeholder and as error image, `RoundedCorners(10)`, and a 100x100 override. Passing the `ImageView` itself rather than the whole holder makes it clear that icon loading needs nothing else from the row.

In `getView`, the condition around the icon load becomes `if(esComplejo)` instead of a string comparison. Its comment still holds: only the complex layout has the icon view, and the simple holder never sets `imgIcon`. The `return null` when `getItem` gives null stays as it is. That path can occur if the list field is null, which the constructor prevents, or if the list holds a null element, and changing what `getView` returns there is outside this task.

Here is a valid example traced through both versions. With type "COMPLEX", channel "7" and a programme whose icon value is "logo", the current code inflates `item_catcanales`, fills the four texts, and loads `URLS.URLImagenesCanales + "logo7_H.png"` into `imgIcon`. The new code takes the `esComplejo` path in `crearFila`, inflates the same layout, fills the same texts through `llenarTextos`, and loads the same URL through `cargarIcono`. The visible result is identical. With type "SIMPLE", both versions inflate `item_programaevento_simple`, fill the four texts, and never touch `imgIcon`.

For the broken example, `new ProgramasEventosAdapter(ctx, "7", "Simple")` now throws `IllegalArgumentException` right away. The message reads "Tipo de item no soportado: Simple" followed by the two accepted values. Passing null gives the same exception with "null" in the message. No caller constructs the adapter with anything but the two valid literals, so every existing call site still compiles and gets the same adapter it gets today. The only observable difference is for inputs that would have crashed later anyway.

I also need to fix the comment on `tipoItem`, which says that any other value inflates no view and leaves the holder null. That is no longer true. The comment will say the constructor rejects other values, null included. The class-level comment about choosing the layout once per adapter and the holder comment about which fields simple rows fill both remain accurate. I add a short comment on `esComplejo` and doc comments on the three new private methods, in the same style as the existing field comments.

I rejected a couple of alternatives. Turning the type into an enum or int constants would be cleaner in isolation, but the public constructor takes a String and six screens pass literals. Changing the signature, or adding a parallel one, would widen the change for no gain to current callers. Implementing `getViewTypeCount`/`getItemViewType` is unnecessary because an adapter never mixes layouts. `getViewTypeCount` already defaults to one type, which matches the fixed-per-adapter design.

A test should cover several things. Constructing with "SIMPLE" and with "COMPLEX" succeeds. Constructing with "Simple", "complex", an empty string or null throws `IllegalArgumentException`, and the message contains the rejected value. For a complex adapter, a row created through `getView` carries a holder whose `imgIcon` and `lblNombreCanal` are non-null. For a simple adapter, both stay null while the four text views are set. Passing a previously returned row back as `convertView` must reuse the same holder instance and produce the same texts for a different position. The texts should be pinned exactly, including the "Fecha: " prefix and the "De … hrs a … hrs" and "Duración: … min" formats, so the move into helper methods cannot alter them.

@@ -42,8 +42,8 @@
     private String numCanal;
     private Resources resources;
     /**
-     * Must equal itemComplex or itemSimple; any other value inflates no view and leaves holder
-     * null, so binding a row fails.
+     * Must equal itemComplex or itemSimple; the constructor rejects any other value, null
+     * included, with an IllegalArgumentException.
      */
     private String tipoItem;
 
@@ -53,6 +53,11 @@
      */
     private String itemComplex = "COMPLEX";
     private String itemSimple = "SIMPLE";
+    /**
+     * True for the "COMPLEX" layout; fixed by the constructor so rows never compare the type
+     * string.
+     */
+    private final boolean esComplejo;
     private Context context;
 
     public ProgramasEventosAdapter(Context ctx, String _numCanal, String _tipoItem) {
@@ -62,6 +67,12 @@
         this.numCanal = _numCanal;
         this.resources = ctx.getResources();
 
+        if(!itemComplex.equals(_tipoItem) && !itemSimple.equals(_tipoItem))
+        {
+            throw new IllegalArgumentException("Tipo de item no soportado: " + _tipoItem
+                    + " (se espera \"" + itemComplex + "\" o \"" + itemSimple + "\")");
+        }
+        this.esComplejo = itemComplex.equals(_tipoItem);
         this.tipoItem = _tipoItem;
         this.context = ctx;
     }
@@ -102,75 +113,84 @@
         // The holder keeps the looked-up views as the row's tag so recycled rows skip the lookups.
         if(convertView == null)
         {
-
-            if(tipoItem.equals(itemComplex))
-            {
-                convertView  = this.inflater.inflate(R.layout.item_catcanales, parent, false);
-
-                holder = new ProgramaEventoHolder();
-                holder.imgIcon = convertView.findViewById(R.id.imgicon);
-                holder.lblNombreCanal = convertView.findViewById(R.id.lblNombreCanal);
-                holder.h_titulo = convertView.findViewById(R.id.idtitulo);
-                holder.h_fecha = convertView.findViewById(R.id.idfecha);
-                holder.h_hora = convertView.findViewById(R.id.idhora);
-                holder.h_duracion = convertView.findViewById(R.id.idduracion);
-                convertView.setTag(holder);
-            }
-            else if(tipoItem.equals(itemSimple))//tipo simple
-            {
-                convertView  = this.inflater.inflate(R.layout.item_programaevento_simple, parent, false);
-
-                holder = new ProgramaEventoHolder();
-                holder.h_titulo = convertView.findViewById(R.id.idtitulo);
-                holder.h_fecha = convertView.findViewById(R.id.idfecha);
-                holder.h_hora = convertView.findViewById(R.id.idhora);
-                holder.h_duracion = convertView.findViewById(R.id.idduracion);
-
-                convertView.setTag(holder);
-            }
-            else
-                holder =null;
-
-        }
-        else{
-            // Reused rows were built by this adapter with the same type, so the tag is a
-            // ProgramaEventoHolder.
-            holder = (ProgramaEventoHolder)convertView.getTag();
-        }
+            convertView = crearFila(parent);
+        }
+        // Every row, new or reused, was built by crearFila with this adapter's fixed type, so the
+        // tag is always a ProgramaEventoHolder with the views that type needs.
+        holder = (ProgramaEventoHolder)convertView.getTag();
         //Obtenemos el programa según su index
         ProgramaDTO programaDTO = (ProgramaDTO) getItem(position);
         // getItem returns null only when the list field is null, which the constructor prevents.
         if(programaDTO == null )
             return null;
         //------------Seteamos todo los datos en los controles
+        llenarTextos(holder, programaDTO);
+
+        // Only the complex layout has the icon view; the simple holder never sets imgIcon.
+        if(esComplejo)
+        {
+            cargarIcono(holder.imgIcon, programaDTO);
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Inflates the row layout for this adapter's type and tags it with a holder whose views are
+     * already looked up. The complex layout also gets the icon and channel-name views.
+     */
+    private View crearFila(ViewGroup parent)
+    {
+        int layout = esComplejo ? R.layout.item_catcanales : R.layout.item_programaevento_simple;
+        View fila = this.inflater.inflate(layout, parent, false);
+
+        ProgramaEventoHolder holder = new ProgramaEventoHolder();
+        if(esComplejo)
+        {
+            holder.imgIcon = fila.findViewById(R.id.imgicon);
+            holder.lblNombreCanal = fila.findViewById(R.id.lblNombreCanal);
+        }
+        holder.h_titulo = fila.findViewById(R.id.idtitulo);
+        holder.h_fecha = fila.findViewById(R.id.idfecha);
+        holder.h_hora = fila.findViewById(R.id.idhora);
+        holder.h_duracion = fila.findViewById(R.id.idduracion);
+
+        fila.setTag(holder);
+        return fila;
+    }
+
+    /**
+     * Fills the four text fields that both layouts share.
+     */
+    private void llenarTextos(ProgramaEventoHolder holder, ProgramaDTO programaDTO)
+    {
         holder.h_titulo.setText(programaDTO.getNombreProgramaDisplay());
         // The programme's date string goes through FechaUtil before display, prefixed with "Fecha:
         // ".
         holder.h_fecha.setText("Fecha: "+ FechaUtil.mGetFechaFormatoMX_MES(programaDTO.getFechaProgramaStr()));
         holder.h_hora.setText("De "+programaDTO.getHoraInicio()+" hrs a "+programaDTO.getHoraFin()+" hrs");
         holder.h_duracion.setText("Duración: "+programaDTO.getDuracion()+" min");
-
-        // Only the complex layout has the icon view; the simple holder never sets imgIcon.
-        if(tipoItem.equals(itemComplex))
-        {
-            // The file name joins the programme's icon value and the adapter's channel number,
-            // e.g. icon "logo" and channel "7" give the base URL followed by "logo7_H.png".
-            String url = URLS.URLImagenesCanales + programaDTO.getUrlIconoCanal()+numCanal+"_H.png";
-
-            // Rounds the corners with a radius of 10, asks for a 100x100 size and shows the app
-            // logo while loading or on error.
-            Glide.with(this.context)
-                    .load(url)
-                    .placeholder(R.drawable.ic_logo_sky)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .error(R.drawable.ic_logo_sky)
-                    .apply(new RequestOptions().override(100, 100))
-                    .into( holder.imgIcon);
-
-        }
-
-
-        return convertView;
+    }
+
+    /**
+     * Loads the channel logo of a complex row into its icon view.
+     */
+    private void cargarIcono(ImageView imgIcon, ProgramaDTO programaDTO)
+    {
+        // The file name joins the programme's icon value and the adapter's channel number,
+        // e.g. icon "logo" and channel "7" give the base URL followed by "logo7_H.png".
+        String url = URLS.URLImagenesCanales + programaDTO.getUrlIconoCanal()+numCanal+"_H.png";
+
+        // Rounds the corners with a radius of 10, asks for a 100x100 size and shows the app
+        // logo while loading or on error.
+        Glide.with(this.context)
+                .load(url)
+                .placeholder(R.drawable.ic_logo_sky)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .error(R.drawable.ic_logo_sky)
+                .apply(new RequestOptions().override(100, 100))
+                .into(imgIcon);
     }
 
     /**
